Every account the registration helpers create gets the same birthday, 15 June 1995, so no test can register someone born on a leap day, on the first of a month or in another year. A test should be able to choose the birthday, written as year, month and day with January as 01, both when filling the form and when running the whole registration. Picking a date in that calendar should also work from other account screens. If the calendar ends up on a different date, the test must fail and name both dates. Tests that choose nothing keep today's birthday.

The birthday is fixed in the middle of `fillRegister`. After typing the verification code, it clicks `register_tv_birthday`, takes the latest dialog, calls `updateDate(1995, 5, 15)` on the date picker and clicks the confirm button. Nothing in the parameters reaches that call: they are the screen, the nick name, the mobile and the password. `registered` passes only those along, so the whole flow has the same limit.

A test that wants another birthday has two ways out today, and both are poor. It can copy the body of `fillRegister`, including the wait for the verification code, or it can fill the form and then repeat the dialog steps to overwrite the date. The second way makes the test author remember that `DatePicker` counts months from 0. The present literal already shows the trap: the 5 in `updateDate(1995, 5, 15)` means June, and it is easily read as May.

I want the date to be a single string such as `2000-02-29`. The account tests already compare a stored birthday with text in this shape, formatted as `yyyy-MM-dd`, so a test can use one value for both the input and the expectation. Three integers would also work, but they would sit after three strings in a long parameter list and bring the month question back to every caller. A string also lets the failure message quote exactly what the test asked for.

The dialog steps do not depend on registration beyond the id of the view that opens them. I therefore move them into `pickDate`, which takes an activity, a view id and the date, next to the other small actions on a screen. The profile screen probably opens the same calendar, and a test there could use the helper if so, but that still has to be checked against its layout. Registration needs only one call to it.

For `1995-06-15` the outcome is the same as now. The string splits into 1995, 6 and 15, the month is reduced by one, and the picker receives `updateDate(1995, 5, 15)`, the very arguments of the present line. For `2000-02-29` the present code offers no way in at all, and the account is still registered with 15 June 1995. Under the new lines the picker receives `updateDate(2000, 1, 29)`, and the confirm button is clicked once the picker reports that date.

Letting tests choose dates brings a new way to go wrong. A date that does not exist, such as `2001-02-29`, is probably rolled forward by the picker to 1 March, and a picker with a minimum or maximum may move a date into its range. Confirming silently would then register a birthday the test never asked for, and the mistake would surface much later or not at all. So I read year, month and day back from the picker, format them the same way and compare. In the rolled case the test fails with `calendar shows 2001-03-01 instead of 2001-02-29`, before the confirm button is clicked.

The same comparison holds callers to one spelling. `2000-2-3` parses and sets the picker correctly, but the text read back is `2000-02-03`, so the helper rejects it. I think that is right, since a test that later compares the short form with a formatted birthday would fail anyway. Text without dashes, such as `1995/06/15`, already stops at the number parsing, before any view is clicked, and I see no need for a friendlier message there.

Existing callers must not notice anything. Tests already call `fillRegister` with four arguments and `registered` with two, so both forms stay and pass on a default birthday held in one constant, `DEFAULT_BIRTHDAY`. The longer forms carry the real work. Keeping the default in a named, public place also lets a test assert against it instead of repeating the date. The nick name that `registered` builds from the mobile stays as it is.

The order of steps in the form matters, because the birthday is picked last, after the verification code has arrived and been typed. I keep the call at that position, so the dialog that `ShadowDialog` reports as latest is still the one the birthday click opens. The opening comment lists the user actions the helpers offer, so it should mention picking dates as well.

Tests built on this should pin down a leap day: register with `2000-02-29` and check that the stored birthday formats back to the same text. A January and a December date would guard the month shift at both ends, and `2001-02-29` should raise the assertion error. An ordinary registration without a chosen date should still end with 15 June 1995.

@@ -1,6 +1,7 @@
 /*
  * Gives the account tests a vocabulary of user actions: opening home from the launcher, tapping
- * views by their displayed text, typing into ErrorHintEditText fields and reading toasts. It also
+ * views by their displayed text, typing into ErrorHintEditText fields, picking dates in the
+ * calendar dialog and reading toasts. It also
  * offers whole flows for logging in and registering. Every click is followed by idling the main
  * looper. Every flow that ends on another screen waits for that screen to finish through
  * TestServer.waitFor, so callers see settled state.
@@ -31,6 +32,9 @@
 
 /** Helpers of the account tests: every job starts logged out at the home screen. */
 public abstract class AccountTest extends AppTest {
+
+    /** The birthday (yyyy-MM-dd) of a new account when the test does not choose one. */
+    public static final String DEFAULT_BIRTHDAY = "1995-06-15";
 
     public static MyApplication app() {
         // Assumes the manifest's application class is MyApplication; otherwise the cast throws
@@ -94,6 +98,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view that opens the calendar dialog, picks the date there and confirms it. The
+     * date is written yyyy-MM-dd with the month counted from 1, e.g. 2000-02-29.
+     */
+    public static void pickDate(Activity a, int id, String date) {
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        click(a, id);
+        // The click opens a calendar dialog, taken here to be the latest dialog shown.
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        DatePicker picker = (DatePicker) calendar.findViewById(R.id.dialog_calendar_datePicker);
+        // DatePicker counts months from 0.
+        picker.updateDate(year, month - 1, day);
+        // The picker may move a date it cannot hold, e.g. 2001-02-29, to another one; reading it
+        // back keeps the test from confirming a date it did not ask for.
+        String picked = String.format("%04d-%02d-%02d",
+                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        if (!picked.equals(date)) {
+            throw new AssertionError("calendar shows " + picked + " instead of " + date);
+        }
+        // Confirming copies the picked date back into the form.
+        click(calendar.findViewById(R.id.dialog_calendar_button_sure));
+    }
+
     public static String toast() {
         // The text of the latest toast shown in this test, or null if none was shown.
         return ShadowToast.getTextOfLatestToast();
@@ -135,7 +165,14 @@
         return next(login);
     }
 
+    /** Fills the whole register form, with the default birthday. */
     public static void fillRegister(RegisterActivity r, String nick, String mobile, String password) throws Exception {
+        fillRegister(r, nick, mobile, password, DEFAULT_BIRTHDAY);
+    }
+
+    /** Fills the whole register form, with a birthday written yyyy-MM-dd. */
+    public static void fillRegister(RegisterActivity r, String nick, String mobile, String password,
+            String birthday) throws Exception {
         type(r, R.id.register_edit_nick_name, nick);
         type(r, R.id.register_edit_mobile, mobile);
         type(r, R.id.register_edit_password, password);
@@ -144,19 +181,20 @@
         // the server has stored one.
         TestServer.waitFor(() -> TestServer.get().lastVerifyCode(mobile, 1) != null);
         type(r, R.id.register_edit_verify_code, TestServer.get().lastVerifyCode(mobile, 1));
-        click(r, R.id.register_tv_birthday);
-        // The birthday field opens a calendar dialog, taken here to be the latest dialog shown.
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        ((DatePicker) calendar.findViewById(R.id.dialog_calendar_datePicker)).updateDate(1995, 5, 15);
-        // Confirming copies the picked date back into the form.
-        click(calendar.findViewById(R.id.dialog_calendar_button_sure));
+        pickDate(r, R.id.register_tv_birthday, birthday);
     }
 
     /** Registers a new account (logged in afterwards) and returns its home screen. */
     public static HomeActivity registered(String mobile, String password) throws Exception {
+        return registered(mobile, password, DEFAULT_BIRTHDAY);
+    }
+
+    /** Registers a new account with a birthday written yyyy-MM-dd and returns its home screen. */
+    public static HomeActivity registered(String mobile, String password, String birthday)
+            throws Exception {
         HomeActivity home = home();
         RegisterActivity r = openRegister(home);
-        fillRegister(r, "New " + mobile, mobile, password);
+        fillRegister(r, "New " + mobile, mobile, password, birthday);
         // The register button is found by its label, the same string as the link on the login
         // screen.
         tap(r, R.string.txt_register);
